On the preferences screen, the system sounds, Waze maps and HERE WeGo maps settings show whether they are on only by displaying or hiding a checkmark image. Someone using TalkBack can activate these rows, but nothing in the screen's code tells accessibility services that a row can be switched on and off, or which state it is in. These rows should be presented to accessibility services as checkboxes with the right checked state, both when the screen opens and after each tap. Stored values, defaults and the visible look of the screen must stay as they are.

The three on/off settings on this screen are rows with an image beside them. When the screen is set up, each checkmark gets its isInvisible value from the stored boolean, and each toggle method reads the boolean, inverts it, updates the checkmark and writes the new value. For a sighted user that is complete feedback. The row that receives the tap, however, is never told anything about the state.

That matters because a screen reader focuses the clickable row, not the image. A plain View reports itself as neither checkable nor checked, and nothing in the setup or the toggle methods changes that for llSystemSound, llWazeMaps or llHerewegoMaps. When the checkmark is invisible it also drops out of the accessibility tree, so the "off" state is expressed only by an absence. A TalkBack user most likely hears the row's label and a hint that it can be activated, and hears nothing about the current value.

Take the Waze row with no stored value. At present getBoolean returns false, so ivWazeMaps is invisible and the row's accessibility node has isCheckable false and isChecked false. After one tap, toggleWazeMaps computes true, shows the checkmark and stores true, yet the node for llWazeMaps still has isChecked false. The two states cannot be told apart from the row. With the new code the same row starts with isCheckable true and isChecked false, and after the tap isChecked is true.

The HERE WeGo row with a stored true shows the same gap from the other side. Today the screen opens with the checkmark visible and the row still reports isCheckable false, so the user has no way to learn that a tap will turn the setting off. Afterwards the row opens as checkable and checked, and one tap makes it unchecked while false is stored.

The platform already has a way to express this: an accessibility delegate on the row that fills in the node info. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this code already uses for isInvisible and edit. The delegate calls super first, so whatever the row reports by itself is kept, and then sets the class name, isCheckable and isChecked. I use CheckBox as the class name rather than Switch because what is drawn is a checkmark that appears and disappears.

I considered setting a state description on each row instead. That needs wording such as "on" and "off", which means new translated strings, and it has to be renewed on every toggle. The checkable and checked properties carry the same information, and the screen reader supplies its own localized wording for them. Putting a content description on the checkmark image would be weaker still, because it says something only while the image is visible and stays silent for the off state.

Replacing the rows with real CheckBox widgets or with a preference library screen would also provide these semantics. It would mean reworking the layout and probably the look of the screen, which is far more than this gap justifies. The rows already behave like checkboxes, so describing them as such is enough.

The next question is where the delegate gets its state. It could hold its own boolean or read SharedPreferences, but I let it read the checkmark: the row counts as on when the checkmark is not invisible. The announced state then cannot differ from the drawn one, and there is no extra value to update in each toggle. It is safe to rely on isInvisible, because the setup and the toggle are what write that property, and both derive it from the boolean.

The node info covers exploring the screen, but a tap also produces an accessibility event with its own checked flag. A platform CheckBox fills that flag in as well, so the delegate sets the class name and isChecked in onInitializeAccessibilityEvent too. View.performClick sends its clicked event after the click listener has run, so the event should carry the new state. This assumes that the onClick helper runs its block synchronously, which is probably so but still has to be checked. If it defers the block, the visibility change still causes a later content update, and the node is read fresh at that point.

Adding the delegate to each row separately would repeat the same wiring three times beside three toggle methods that already differ only in the key and the checkmark. I would rather have one bindToggle that sets the initial checkmark and attaches the delegate, and one togglePreference that takes the string resource id and the checkmark. A fourth toggle then gets the accessible state as soon as it is bound, instead of depending on someone remembering it.

I keep the onClick calls at the binding level and do not move them into bindToggle. I do not want to assume which receiver type that helper accepts, and the existing calls on the rows are known to fit. The cost is one more line per row, with the key and checkmark named twice, and the two lines stand next to each other except for the system sound row, where the visibility lines come between them.

The persistence behaviour has to survive the consolidation unchanged. The same three string resources give the same keys, the default is still false, and the checkmark is still updated before the asynchronous write. The toggle methods are private, so replacing them affects no caller. A test in RedesignJobsTest opens this fragment by its type, and the class keeps its name and constructor.

The system sound row has one edge case, because it is shown only on API 26 and above. It is still bound on older versions, just as its checkmark is still read there today. A row that is not visible is left out of the accessibility tree, so the delegate has no effect there, and a version check around it would only add a branch. The sound picker rows are not toggles, so they get no delegate and do not start to claim a checked state.

A test should open the screen with a key absent, create the accessibility node info for that row and expect isCheckable true and isChecked false. After performClick it should expect isChecked true, a visible checkmark and a stored true, and a second click should bring all three back to off. Running this for each of the three rows also catches a key paired with the wrong checkmark, which is a mistake the shared functions make possible. A separate case that starts from a stored true pins the state at opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose toggles and alert sounds are stored in the app's default
  * SharedPreferences. onCreated wires each row's click and sets each checkmark from its stored
- * boolean, which counts as false when the key is absent. Each toggle method flips the stored
- * boolean and its checkmark together. Each sound row opens the system notification-ringtone picker
+ * boolean, which counts as false when the key is absent. togglePreference flips the stored boolean
+ * and its checkmark together. Toggle rows are exposed to accessibility services as checkboxes whose
+ * state follows the checkmark. Each sound row opens the system notification-ringtone picker
  * with its own request code. onActivityResult turns that code back into the preference key and
  * stores the picked URI as a string, where an empty string means silent.
  */
@@ -13,7 +14,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.edit
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.preference.PreferenceManager
@@ -33,54 +40,47 @@
     override fun initBinding() = RedesignFragmentPreferencesBinding.inflate(layoutInflater)
 
     override suspend fun onCreated() {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-
         // Set onClick listeners for all the buttons
         binding.toolbar.binding.toolbarButtonLeft.setOnClickListener { goBack() }
         binding.llJobSound.onClick { promptSound(R.string.pref_key_job_sound) }
         binding.llMessageSound.onClick { promptSound(R.string.pref_key_message_sound) }
-        val systemSoundKey = getString(R.string.pref_key_system_sounds)
-        binding.llSystemSound.onClick { toggleSystemSound() }
+        binding.llSystemSound.onClick { togglePreference(R.string.pref_key_system_sounds, binding.ivSystemSound) }
         // The system sound row and its divider appear only on API 26 and above, though the
         // checkmark state is still read on older versions.
         binding.llSystemSound.isVisible = Build.VERSION.SDK_INT >= 26
         binding.dividerSystemSound.isVisible = Build.VERSION.SDK_INT >= 26
-        // isInvisible keeps the checkmark's layout space, so rows do not shift when a value is
-        // toggled.
-        binding.ivSystemSound.isInvisible = !sharedPreferences.getBoolean(systemSoundKey, false)
-        val wazeMapsKey = getString(R.string.pref_key_waze_maps)
-        binding.llWazeMaps.onClick { toggleWazeMaps() }
-        binding.ivWazeMaps.isInvisible = !sharedPreferences.getBoolean(wazeMapsKey, false)
-        val herewegoMapsKey = getString(R.string.pref_key_herewego_maps)
-        binding.llHerewegoMaps.onClick { toggleHereWeGoMaps() }
-        binding.ivHerewegoMaps.isInvisible = !sharedPreferences.getBoolean(herewegoMapsKey, false)
+        bindToggle(R.string.pref_key_system_sounds, binding.llSystemSound, binding.ivSystemSound)
+        binding.llWazeMaps.onClick { togglePreference(R.string.pref_key_waze_maps, binding.ivWazeMaps) }
+        bindToggle(R.string.pref_key_waze_maps, binding.llWazeMaps, binding.ivWazeMaps)
+        binding.llHerewegoMaps.onClick { togglePreference(R.string.pref_key_herewego_maps, binding.ivHerewegoMaps) }
+        bindToggle(R.string.pref_key_herewego_maps, binding.llHerewegoMaps, binding.ivHerewegoMaps)
     }
 
-    private fun toggleSystemSound() {
+    /**
+     * Flips the boolean stored under the key that keyRes resolves to, and shows or hides checkmark
+     * to match.
+     */
+    private fun togglePreference(keyRes: Int, checkmark: View) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val key = getString(R.string.pref_key_system_sounds)
+        val key = getString(keyRes)
         // The default of false means the first tap on a key that was never written stores true.
         val newValue = !sharedPreferences.getBoolean(key, false)
         // The checkmark is updated before the write; the edit block with its default arguments
         // applies asynchronously rather than committing.
-        binding.ivSystemSound.isInvisible = !newValue
+        checkmark.isInvisible = !newValue
         sharedPreferences.edit { putBoolean(key, newValue) }
     }
 
-    private fun toggleWazeMaps() {
+    /**
+     * Sets checkmark from the stored boolean and makes row report that state to accessibility
+     * services.
+     */
+    private fun bindToggle(keyRes: Int, row: View, checkmark: View) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val key = getString(R.string.pref_key_waze_maps)
-        val newValue = !sharedPreferences.getBoolean(key, false)
-        binding.ivWazeMaps.isInvisible = !newValue
-        sharedPreferences.edit { putBoolean(key, newValue) }
-    }
-
-    private fun toggleHereWeGoMaps() {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val key = getString(R.string.pref_key_herewego_maps)
-        val newValue = !sharedPreferences.getBoolean(key, false)
-        binding.ivHerewegoMaps.isInvisible = !newValue
-        sharedPreferences.edit { putBoolean(key, newValue) }
+        // isInvisible keeps the checkmark's layout space, so rows do not shift when a value is
+        // toggled.
+        checkmark.isInvisible = !sharedPreferences.getBoolean(getString(keyRes), false)
+        ViewCompat.setAccessibilityDelegate(row, ToggleRowAccessibilityDelegate(checkmark))
     }
 
     /**
@@ -135,4 +135,27 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Presents a clickable row as a checkbox. The state is read from the checkmark each time, so
+     * what is announced always matches what is drawn.
+     */
+    private class ToggleRowAccessibilityDelegate(private val checkmark: View) : AccessibilityDelegateCompat() {
+        private val isOn: Boolean
+            get() = !checkmark.isInvisible
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        // The event sent for a tap carries its own checked flag, separate from the node info.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOn
+        }
+    }
 }
